The creative tab ends with a blank row. Every section, including the last one, pads an extra empty row for the "next" banner, so the avionics items are followed by nine empty slots. The tab should end on its final item row, with no blank row and no wasted scroll.

Right now `addSection` treats every section the same way. It fills the last partial item row, then always adds nine more empty stacks so the next section's banner has an empty row to sit in. That is right between sections. The final section has no banner after it, though, so those nine stacks only leave a dead row at the bottom. The caller already admits this, since the comment on the last call says no section follows. The grid now runs from row 0 to row 9. The header is row 0, the engine items are rows 1–4, the aerodynamics banner is row 5 with its items in row 6, and the avionics banner is row 7 with its items in row 8. Row 9 is empty.

I want `addSection` to work out for itself whether it is handling the last entry of `SECTIONS`. A boolean parameter passed from each call site would also work, but it would touch all three calls. It could also disagree with the list order. The check is a comparison with `SECTIONS.get(SECTIONS.size() - 1)`, which is the same record instance the caller passes in.

The padding then becomes `(9 - size % 9) % 9`, which fills the partial row exactly and gives 0 when the row is already full. Non-final sections then get nine more. For 29 engine stacks this gives 7 + 9 = 16, and 45 in all, the same as today. For a size that is a multiple of 9 it gives 0 + 9 = 9, also the same as today. An empty non-final list still gets 9, so its banner row still exists. The six avionics stacks change from 3 + 9 = 12 to just 3, so the grid ends at row 8.

`SECTION_ROWS` values do not change, because banner rows depend only on `row`, `itemRows` and the returned value, and that arithmetic stays as it is. For the last section the returned value becomes the first row past the content, and the Javadoc should say so. The only change callers can notice is a shorter grid, and so a smaller scroll range for `currentRow`. A test should check that the display list has 81 entries instead of 90, that the search list is unchanged, and that the banner rows are 0, 5 and 7.

@@ -81,7 +81,8 @@
                 ModBlocks.ADJUSTABLE_COPYCAT_SYMMETRIC_SAIL_TOP.asStack(),
                 ModBlocks.ADJUSTABLE_COPYCAT_SYMMETRIC_SAIL_BOTTOM.asStack()));
 
-        // The returned row is not needed because no section follows.
+        // The returned row is not needed because no section follows. As the last section it also
+        // leaves no empty banner row after its items.
         addSection(displayItems, searchItems, row, SECTIONS.get(2), List.of(
                 ModBlocks.HUD_DISPLAY.asStack(),
                 ModBlocks.AIRBORNE_RADAR.asStack(),
@@ -93,7 +94,8 @@
 
     /**
      * Emits the section's stacks to both tab lists, with padding only in the display list. Returns
-     * the row of the next banner.
+     * the row of the next banner, which for the last section is the first row past the tab's
+     * content.
      */
     private static int addSection(Consumer<ItemStack> displayItems, Consumer<ItemStack> searchItems, int row,
             Section section, List<ItemStack> items) {
@@ -107,12 +109,14 @@
         int itemRows = (int) Math.ceil(items.size() / 9.0);
         int nextSectionRow = row + itemRows + 1;
 
-        // Fill the last item row and leave one empty row for the next section's banner
-        int padding = 9 - (items.size() % 9);
-        // When the last row is partly filled, padding is under 9. Another 9 are added so the
-        // banner row is left empty. Example: 29 stacks give 7 + 9 = 16 and 45 in all. When the
-        // size is a multiple of 9, the padding stays exactly 9.
-        if (padding < 9) {
+        // Fill the last item row. Every section except the last also leaves one empty row for the
+        // next section's banner, so the tab does not end on a blank row.
+        boolean lastSection = section.equals(SECTIONS.get(SECTIONS.size() - 1));
+        // The outer modulo turns the 9 of an exactly filled row into 0. Example: 29 stacks give
+        // 7 + 9 = 16 and 45 in all, and 27 stacks give 0 + 9 = 9. The last section with 6 stacks
+        // gets only 3.
+        int padding = (9 - (items.size() % 9)) % 9;
+        if (!lastSection) {
             padding += 9;
         }
         for (int i = 0; i < padding; i++) {
